When a user edits one of their own works, a picture that comes back without a thumbnail still ends up in the draft as a broken address. A tag without a name goes in as an empty entry. The publish screen opens as if everything were fine, and nobody tells the user that part of the work did not arrive.

Such pictures and tags should stay out of the draft, and the user should get a short on-screen notice saying how many pictures and tags are missing. Works that arrive complete should open exactly as they do now, with no notice.

The success handler walks the pictures of the returned work and puts the CDN prefix in front of every thumb, whatever that thumb holds. Java string concatenation does not object to null, so a picture without a thumbnail becomes the prefix followed by the literal text "null", and an empty thumb becomes the bare prefix. The tag loop has the same weakness in a milder form: it adds each tag_name as it is, so a null or empty name becomes a null or empty list entry.

Take a work with the thumbs "a.jpg", null and "c.jpg", and write the prefix as P. Today the draft's path list is Pa.jpg, Pnull, Pc.jpg, and the publish screen opens with three pictures, one of which can never load. With the new lines the list is Pa.jpg, Pc.jpg, and once the screen has been requested the user reads "Left out of this draft: 1 picture". For the tags "cat" and "" the list goes from two entries to the single entry "cat", and the notice names 1 tag.

Skipping the bad entries alone would be the smaller change, but I don't think it is enough. The draft is flagged as an update, so publishing it probably replaces what the server holds for that work. If a picture silently disappears from the draft, the user may save a shorter work without ever noticing. The notice is therefore the real point here, and the skipping is what makes its count truthful. The opposite choice, refusing to open the draft at all, would block someone who only wants to correct a title because of one bad picture.

The counting belongs in the two loops that already exist, because that is where each value is looked at. Two plain counters declared ahead of them suffice, and a small private method turns them into text. It returns at once when both are zero, which keeps a complete work as quiet as it is today. The method joins the two parts with a comma only when both are present, and uses the singular for a count of one, so three pictures and one tag read "Left out of this draft: 3 pictures, 1 tag".

If every picture lacks a thumbnail, the loop leaves an empty list. I would rather not hand that over, since a work that has no pictures never reaches setPath in the first place, and the publish screen must already cope with that state. So the path is set only when something usable remains, and the tags follow the same rule. A work whose only tag has a null name today passes a list holding one null; afterwards the tags stay unset and the notice says 1 tag. I treat only null and empty as missing. A value made of spaces passes through as before, because I have no ground for deciding what it means.

For the notice I need a Context. The constructor already receives one and hands it to the superclass, and MineWorksFragment passes its own getContext() there. I keep a reference under a name of its own, so it cannot be confused with anything the superclass may hold. The constructor signature stays as it is, so the existing call compiles unchanged. A Toast suits the moment better than a dialog, because it needs no answer and should remain readable while the new screen comes up. It is shown after startFragment, so navigation comes first. The handler already navigates, so it probably runs on the main thread, which a Toast needs too.

The wording sits in the code as English text. If the app keeps its user-facing texts in resources, moving it there would be a sensible follow-up, but that reaches beyond this class. The class comment also needs a sentence about the notice, since it describes what happens to the pictures and tags.

A test should pin down a complete work first: same paths, same tags, same order, no notice. Next come a null and an empty thumb in the middle of good ones, checking that the remaining order holds and the count is right. The last cases are a work where all pictures or all tags are unusable, which should leave that part of the draft unset, and the notice text for one against several items and for both kinds together.

@@ -3,10 +3,14 @@
  * opens the publish screen with it. The first returned work supplies its type, ids, title, text,
  * picture thumbnails and tag names, and the draft is flagged as an update. The owning
  * MineWorksFragment is used only to navigate, through its startFragment; no list state is touched.
+ * Pictures without a thumbnail and tags without a name are left out of the draft, and a short
+ * notice tells the user how many of each are missing.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.qualelor.gungun.api.ApiConfig;
 import cn.qualelor.gungun.bean.Draft;
@@ -23,10 +27,12 @@
 
 class DraftCallback extends ContextCallback<List<Work>> {
     final MineWorksFragment owner;
+    private final Context noticeContext;
 
     DraftCallback(MineWorksFragment owner, Context context, Type type) {
         super(context, type);
         this.owner = owner;
+        this.noticeContext = context;
     }
 
     @Override
@@ -53,28 +59,60 @@
             draft.setType(w.type);
             draft.setContent(w.content);
             draft.setTitle(w.title);
+            // Pictures and tags that came back without a value; the user is told about them below.
+            int missingPics = 0;
+            int missingTags = 0;
             if (w.pic_info != null && w.pic_info.size() > 0) {
                 List<String> paths = new ArrayList<String>();
                 for (PicInfo picInfo : w.pic_info) {
+                    if (TextUtils.isEmpty(picInfo.thumb)) {
+                        missingPics++;
+                        continue;
+                    }
                     // The picCdn prefix is put in front of each thumb value, in picture order,
                     // e.g. prefix + "a.jpg".
                     paths.add(ApiConfig.picCdn.getPic_cdn() + picInfo.thumb);
                 }
-                draft.setPath(paths);
+                // With nothing usable left, the path stays unset as for a work without pictures.
+                if (!paths.isEmpty()) {
+                    draft.setPath(paths);
+                }
             }
             if (w.tag_info != null && w.tag_info.size() > 0) {
                 List<String> tags = new ArrayList<String>();
                 for (Tag label : w.tag_info) {
+                    if (TextUtils.isEmpty(label.tag_name)) {
+                        missingTags++;
+                        continue;
+                    }
                     tags.add(label.tag_name);
                 }
-                draft.setTag(tags);
+                if (!tags.isEmpty()) {
+                    draft.setTag(tags);
+                }
             }
             draft.setIsUpdate(true);
 
             owner.startFragment(KoroPublishFragment.newInstance(info, info.type, draft));
+            showMissingNotice(missingPics, missingTags);
 
         }
 
     }
 
+    // Shows e.g. "Left out of this draft: 2 pictures, 1 tag"; nothing when both counts are zero.
+    private void showMissingNotice(int pics, int tags) {
+        if (pics == 0 && tags == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Left out of this draft: ");
+        if (pics > 0) {
+            text.append(pics).append(pics == 1 ? " picture" : " pictures");
+        }
+        if (tags > 0) {
+            text.append(pics > 0 ? ", " : "").append(tags).append(tags == 1 ? " tag" : " tags");
+        }
+        Toast.makeText(noticeContext, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
